A configuration read from the server leaves every value it does not mention as null, and a zero timing is treated the same way. Each consumer then has to fall back to the defaults itself. Where one does not, an unset retry or refresh interval can probably reach the scheduling code as null. There is also no way to ask which values a configuration actually carries.

The configuration itself should be able to fill its gaps from another configuration, normally the default one. It should also report which of its values are set and which are not.

Today every value of an AppConfig is optional. In fromJson, each of the four timings goes through optLong, and a result of 0 is turned into null. Each name list goes through readStringList, which returns null when its key is absent. The attribute map goes through readAttributes, which returns null when the object is missing. The constructor keeps these nulls: copyList and copyMap both pass null straight through. So a server answer that mentions only one interval gives a config where nine of its ten values are null. The getters return those nulls as they are.

The scheduling code reads `appConfig.getRetryInterval()` or `appConfig.getRefreshInterval()` straight into its delay. It starts from AppConfig.DEFAULT, but once a fetched config replaces it, nothing fills in the values the server left out. If that delay is a primitive, which is probably so, an absent refresh interval fails on unboxing. If it is a boxed value, the null travels further. The test code also builds partial configs such as `new AppConfig(null, null, 50L, null, null, null, null, null, null, null)`, so partial configs are a normal case, not a rare one.

I want the config to own this rule. The file already has the two natural fallbacks, DEFAULT (every value set) and NONE (timings and excluded names unset). So the missing piece is a way to lay one config over another. I will add a public method, withFallback, that returns a config in which every null value of the receiver is taken from the given fallback. I will also add a small public enum, Field, listing the ten values. With it, isSpecified(Field) answers for one value, getSpecifiedFields and getUnspecifiedFields answer for all of them, and isComplete says whether nothing is missing. Excluded names have no getter today; equals reads `other.excludedNames` directly. Without a getter, a caller could see every merged value except that one, so I add getExcludedNames.

Another design the code suggests is a set of "effective" getters that default each value on the spot. I reject it. It would copy DEFAULT into the class in ten places. It would not give one config to hand to setAppConfig. It would also compute a digest over lists that the object does not hold. Building a real AppConfig through the existing constructor keeps everything consistent: lists and map are copied and made unmodifiable again, and the digest is recomputed from the merged lists by ConfigHasher.digestOfLists, just as for any other instance. A merged config therefore behaves exactly like one built by hand. That includes equals, hashCode, toJson and isDefault, all of which I leave untouched.

The merge works on whole values, not on entries. An attribute map or a name list that the receiver specifies is kept as it is, even when it is empty. It is never combined with the fallback's entries. I choose this on purpose. In fromJson an empty JSON array yields an empty list, not null. That is the only way the server can say "no names". Combining entries would quietly bring the default names back and undo that statement. The same goes for excludedNames: an empty list there means "exclude nothing", and it must not pick up exclusions from the fallback.

The per-value choice sits in a tiny generic helper, orElse(value, fallback). It returns the value when it is non-null and the fallback's otherwise. It is private and lives next to copyList and copyMap, because it belongs to the same family of construction helpers. I will not add the ControlFlags.shortCircuit checks to the new loops. Those loops only walk the ten enum constants, and the flag has nothing to do with which values are set.

withFallback returns the receiver itself in three cases: the fallback is null, the fallback is the receiver, or the fallback supplies nothing the receiver lacks. For the last case I take the unspecified fields and intersect them with the fallback's specified fields. Both sets come from getUnspecifiedFields and getSpecifiedFields, which build a fresh EnumSet on each call, so retainAll on the result is safe. Returning `this` is sound because the object cannot be changed: every list and the map are wrapped unmodifiable and all fields are final. It also means that `AppConfig.DEFAULT.withFallback(anything)` is DEFAULT itself, since DEFAULT specifies all ten values. Its excluded names are a non-null empty list and its attributes are the singleton default map.

isSpecified uses a switch over the enum with one return per case. Like the switch in decode, it ends with a default case; here that default throws IllegalArgumentException, so a future constant cannot be silently reported as unset. A null argument fails in the switch with the usual NullPointerException. That matches how the rest of the class treats programming errors.

A worked example, using the partial config built in the tests with only the retry interval of 50. Today it reports getRefreshInterval() as null and getIdleTimeout() as null. With the new lines, `withFallback(AppConfig.DEFAULT)` gives these values:
- idle timeout 600000
- expiry time 86400000
- retry interval 50
- refresh interval 7200000
- the four default name lists and the default attribute map
- an empty excluded list

getSpecifiedFields on the original returns only RETRY_INTERVAL, and isComplete on the merged result returns true.

Second example: NONE. Its specified fields are the four name lists and ATTRIBUTES. It is missing the four timings and the excluded names, so isComplete is false. NONE.withFallback(DEFAULT) takes the four timings from DEFAULT and turns its null excluded names into DEFAULT's empty list. Given how getFeatureTypes is written, a null excluded list and an empty one lead to the same set of feature types: with a null list the method returns early, and with an empty list the exclusion loop never runs. The two configs still differ under equals, which compares excludedNames. That difference is honest: the merged config now carries a value the original did not.

There is a subtlety from fromJson: a timing of 0 already counts as unset there. So a server sending 0 for the refresh interval gets the fallback's interval after a merge. That is consistent with how 0 is read today. I will not change that reading, because the JSON keys and their meaning are something the server relies on. toJson also stays as it is. It omits null values, so a merged config serializes every value it got from the fallback. fromJson of that output does not give back an equal config: the tests show that DEFAULT.toJson() read back through fromJson has a null idle timeout and an empty event list.

Nothing existing changes behaviour. fromJson still returns the raw partial config, and the getters still return null for unset values. DEFAULT, NONE, equals, hashCode, toString and getFeatureTypes are untouched. So every current caller compiles and gets what it gets now. The scheduling code can adopt the merge where it accepts a config, but that belongs to another file. I also add a class comment stating that unset values are null and pointing to the merge, so the rule is written down where the fields live.

Tests should pin down the following:
- Merging the retry-only config over DEFAULT yields exactly the values listed above, and isDefault is true, since its lists come from DEFAULT.
- A config with an empty event list keeps that empty list after merging.
- withFallback(null) and merges over a config that supplies nothing return the same instance.
- getSpecifiedFields and getUnspecifiedFields together always cover all Field values, with no overlap.
- DEFAULT is complete and NONE is not.
- For a merged config, the config read back by fromJson(merged.toJson()) survives a further toJson and fromJson round trip unchanged.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,6 +16,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Client configuration, usually read from the server's JSON with {@link #fromJson(JSONObject)}.
+ * <p>
+ * Every value is optional: a value that the configuration does not specify is held as
+ * {@code null}. Use {@link #withFallback(AppConfig)} to fill those gaps from another
+ * configuration, for example {@link #DEFAULT}, and {@link #isSpecified(Field)} to ask which
+ * values a configuration carries itself.
+ */
 public class AppConfig implements Serializable {
 
     private static final String[] strings = {
@@ -54,6 +63,22 @@
     };
 
     private static final String simpleName = AppConfig.class.getSimpleName();
+
+    /**
+     * The individual values that an {@link AppConfig} may or may not specify.
+     */
+    public enum Field {
+        IDLE_TIMEOUT,
+        EXPIRY_TIME,
+        RETRY_INTERVAL,
+        REFRESH_INTERVAL,
+        EVENT_NAMES,
+        FEATURE_NAMES,
+        TAG_NAMES,
+        KEY_NAMES,
+        ATTRIBUTES,
+        EXCLUDED_NAMES
+    }
 
     final Long idleTimeout;
     final Long expiryTime;
@@ -125,6 +150,10 @@
         }
     }
 
+    private static <T> T orElse(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public static AppConfig fromJson(JSONObject jsonObject) {
         Long idleTimeout = jsonObject.optLong(strings[17]);
         if (idleTimeout == 0) {
@@ -156,6 +185,42 @@
         Map<String, String> attributes = readAttributes(jsonObject, strings[20]);
 
         return new AppConfig(idleTimeout, expiryTime, retryInterval, refreshInterval, eventNames, featureNames, tagNames, keyNames, attributes, excludedNames);
+    }
+
+    /**
+     * Returns a configuration in which every value that this configuration does not specify
+     * is taken from {@code fallback}. Values are replaced as a whole: a name list or the
+     * attribute map specified here is kept as it is, even if it is empty, and is never
+     * combined with the entries of the fallback.
+     * <p>
+     * If {@code fallback} is {@code null}, or if it supplies nothing that this configuration
+     * lacks, this configuration itself is returned.
+     *
+     * @param fallback the configuration that supplies the missing values, may be {@code null}
+     * @return the combined configuration
+     */
+    public AppConfig withFallback(AppConfig fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+
+        Set<Field> supplied = getUnspecifiedFields();
+        supplied.retainAll(fallback.getSpecifiedFields());
+        if (supplied.isEmpty()) {
+            return this;
+        }
+
+        return new AppConfig(
+                orElse(idleTimeout, fallback.idleTimeout),
+                orElse(expiryTime, fallback.expiryTime),
+                orElse(retryInterval, fallback.retryInterval),
+                orElse(refreshInterval, fallback.refreshInterval),
+                orElse(eventNames, fallback.eventNames),
+                orElse(featureNames, fallback.featureNames),
+                orElse(tagNames, fallback.tagNames),
+                orElse(keyNames, fallback.keyNames),
+                orElse(attributes, fallback.attributes),
+                orElse(excludedNames, fallback.excludedNames));
     }
 
     private static List<String> readStringList(JSONObject jsonObject, String key) {
@@ -315,12 +380,84 @@
         return attributes;
     }
 
+    /**
+     * @return the names of the features the client must not receive, or {@code null} when
+     * this configuration does not specify them
+     */
+    public List<String> getExcludedNames() {
+        return excludedNames;
+    }
+
     public String getDigest() {
         return digest;
     }
 
     public boolean isDefault() {
         return getDigest().equals(AppConfig.DEFAULT.getDigest());
+    }
+
+    /**
+     * @param field the value to ask about
+     * @return {@code true} if this configuration specifies the given value itself
+     */
+    public boolean isSpecified(Field field) {
+        switch (field) {
+            case IDLE_TIMEOUT:
+                return idleTimeout != null;
+            case EXPIRY_TIME:
+                return expiryTime != null;
+            case RETRY_INTERVAL:
+                return retryInterval != null;
+            case REFRESH_INTERVAL:
+                return refreshInterval != null;
+            case EVENT_NAMES:
+                return eventNames != null;
+            case FEATURE_NAMES:
+                return featureNames != null;
+            case TAG_NAMES:
+                return tagNames != null;
+            case KEY_NAMES:
+                return keyNames != null;
+            case ATTRIBUTES:
+                return attributes != null;
+            case EXCLUDED_NAMES:
+                return excludedNames != null;
+            default:
+                throw new IllegalArgumentException(String.valueOf(field));
+        }
+    }
+
+    /**
+     * @return a new set of the values that this configuration specifies itself
+     */
+    public Set<Field> getSpecifiedFields() {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isSpecified(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new set of the values that this configuration leaves unspecified
+     */
+    public Set<Field> getUnspecifiedFields() {
+        Set<Field> result = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!isSpecified(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return {@code true} if this configuration specifies every value itself
+     */
+    public boolean isComplete() {
+        return getUnspecifiedFields().isEmpty();
     }
 
     @Override
